Tapping the exchange button on the product details page twice in quick succession opens the order screen twice for the same product. The user then has to go back through a duplicate, and could submit the same exchange from both. One visit to the page should open at most one order screen, however fast the button is tapped. After the user comes back to the page, the button must work again as before. The details handed to the order screen must stay exactly as they are today, and the button should not look any different.

The click listener on the exchange button does its whole job unconditionally. Every call to onClick builds a new Intent for SubmitIntefralOrderActivity, adds goodId, goodTitle, goodPrice and goodScore, and calls startActivity. Nothing in it remembers that an order screen has already been requested. That is the cause of the duplicate: startActivity only asks the system to open the screen and returns at once, so this page stays in front and keeps receiving touches for a short while after the first tap.

Take a product with goodId "17" and goodScore "300", tapped twice before the new screen covers the page. Under the present lines the first click sends an intent with those values, and the second click sends another one with the same values. Unless the order activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up stacked. Pressing back on the top one then reveals a second, identical order form. Since this screen leads to spending points, that is worse than a cosmetic glitch.

What I need is a small piece of state with the right lifetime: set when a tap is accepted, cleared when the page is usable again. I keep it as a boolean field on the fragment. With it, the first of the two taps finds false, sets it to true and starts the activity with "17" and "300". The second finds true and returns before any intent is built. Only one order screen is requested, and no second set of extras exists.

The natural place to clear it is onResume, which the fragment already overrides. Opening another activity over this one pauses the fragment, and coming back resumes it, so the button is live again exactly when the user can see the page. It does not matter whether the order was submitted, abandoned with back, or the order screen closed itself straight away, because each of those routes ends in a resume. On the very first resume the field is already false, so clearing it there has no effect.

I considered a time window, ignoring taps that come within some fraction of a second of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Disabling the button and enabling it again on resume would have the right lifetime, but a disabled button is usually drawn differently, so it would flicker on every tap. Launch flags on the intent would be another route, but they influence how the order activity sits in its task, which is more than this page should decide.

The field is set before startActivity runs, not after it, so the accepted tap is recorded before anything is asked of the system. Clicks arrive on the main thread, as do the lifecycle callbacks, so a plain boolean is enough and needs no synchronisation. If the fragment is recreated, for example after a rotation, the new instance starts with false, which is right because it is about to be resumed anyway. I see no reason to save the value in instance state.

I also move the building of the intent into a private method of its own, so that the listener only decides whether a tap counts and the method only opens the screen. The four extras keep their keys, values and order, and the comment about missing arguments arriving as empty strings moves with them because it is still true there. The description at the top of the class gets a sentence about repeated taps. IntefralExchangeDetailsActivity creates this fragment through its no-argument constructor, and that keeps working since no constructor is introduced.

A test should click the button twice without a lifecycle change in between and expect exactly one started activity, carrying the same four extras as today. It should then pause and resume the fragment, click once more and expect a second one. That last step matters most, because a guard that is never released would pass the first check and leave the user with a button that works only once.

@@ -2,7 +2,8 @@
  * Shows a product's description and image grid, and opens the order screen when the exchange
  * button is tapped. All data comes from the fragment arguments read in initData. initData must run
  * before initView, which fills the text, builds the adapter over the image list and uses the
- * product fields the button passes on as intent extras.
+ * product fields the button passes on as intent extras. Once a tap has opened the order screen,
+ * further taps are ignored until the fragment resumes, so one visit opens at most one order screen.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -44,10 +45,14 @@
     private String goodScore;
     private String goodPrice;
     private Activity activity;
+    // True from the tap that opens the order screen until the fragment resumes again.
+    private boolean orderScreenOpening = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page is in front again, so the exchange button may open a new order screen.
+        orderScreenOpening = false;
         MobclickAgent.onPageStart("MainScreen");
     }
 
@@ -74,17 +79,27 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the values read in initData; a missing argument arrives as an
-                // empty string rather than null.
-                Intent intent = new Intent(activity,SubmitIntefralOrderActivity.class);
-                intent.putExtra("goodId", goodId);
-                intent.putExtra("goodTitle", goodTitle);
-                intent.putExtra("goodPrice", goodPrice);
-                intent.putExtra("goodScore", goodScore);
-                startActivity(intent);
+                // startActivity returns before the order screen covers this page, so a quick second
+                // tap still arrives here and would open a duplicate for the same product.
+                if (orderScreenOpening) {
+                    return;
+                }
+                orderScreenOpening = true;
+                openOrderScreen();
             }
         });
 
+    }
+
+    private void openOrderScreen() {
+        // The extras carry the values read in initData; a missing argument arrives as an
+        // empty string rather than null.
+        Intent intent = new Intent(activity,SubmitIntefralOrderActivity.class);
+        intent.putExtra("goodId", goodId);
+        intent.putExtra("goodTitle", goodTitle);
+        intent.putExtra("goodPrice", goodPrice);
+        intent.putExtra("goodScore", goodScore);
+        startActivity(intent);
     }
 
     private void initData() {
